Fingerprint containment gives wrong answers when the two fingerprints differ in length. The check walks only this fingerprint's words and reads the other one at the same positions. If the other fingerprint is longer, any bits it sets past our end are ignored, so containment is reported when it does not hold. If the other fingerprint is shorter, the check reads past its end. Containment should hold exactly when every bit set in the other fingerprint is also set here, with positions beyond a fingerprint's end counted as clear. It must never read outside either fingerprint.

The containment test in `contains` takes the 64-bit views of both fingerprints. It loops `x` from zero to `thisLongSequence.size()` and, at each index, checks that `otherLongSequence.get(x) & thisLongSequence.get(x)` equals `otherLongSequence.get(x)`. That per-word test is correct. The bound is the problem, because it comes only from this sequence and is applied to both.

There are two failure modes, one for each direction of the size mismatch. When the other sequence is longer, the loop stops at our size and never looks at the other's remaining words. Any bits set there are silently accepted, and the method returns true even though those bits are plainly not contained. Take this = [0b0111] and other = [0b0101, 0b1]. Today the single iteration passes and the result is true. The correct answer is false, because the bit in other's second word has no counterpart here.

When the other sequence is shorter, the loop calls `otherLongSequence.get(x)` for indices at or past its size. What that does depends on the implementation. Some fingerprints in the program are views over shared storage: there is a `FingerprintView` over an int array block and a `LongFingerprintView` over a long array. For views like that, an out-of-range read probably does not throw. It probably returns whatever word happens to follow in the backing array, which may belong to a neighbouring fingerprint. So the result can be an exception or a silently wrong answer, and neither is acceptable. Take this = [0b0111, 0xFF] and other = [0b0101]. The correct answer is true, but today the second iteration reads other at index 1, which does not exist.

The semantics I want are the natural ones for bit sets. A position beyond the end of a sequence is treated as a clear bit. Under that reading, words this sequence has beyond the end of other need no check, because other has nothing set there. Words other has beyond our end must be entirely zero, because we have nothing set there to cover them. Words in the common range get the existing subset test unchanged.

I will bound the main loop by the smaller of the two sizes, so neither sequence is ever read past its end. After the loop, I check that other's tail, from the common length to its own size, is all zero. That tail check goes into a small private static helper that returns whether a sequence has no set bits from a given start index onwards. Keeping it separate reads better than a second inline loop with its own early return, and it keeps the main loop identical in shape to today's. Inside the main loop I also read other's word once into a local instead of calling `get` twice. That changes no result; it just avoids re-reading through what may be an indirect view.

Another option the code seems to invite is to reject mismatched sizes outright, the way `equalsTo` does with its size comparison. That would be wrong for containment. A shorter query fingerprint screened against a longer stored one is a legitimate case, and it should succeed whenever the bits agree. Throwing would also turn a query that is answerable today, when other is longer, into an error.

I also consider extending the zero-padding reading to `equalsTo` and `hashCode`, so that two fingerprints that contain each other always compare equal. I am leaving that alone. `equalsTo` deliberately treats a size difference as inequality. `hashCode` is built from `Arrays.hashCode` over the 32-bit view, so trailing zero words change the hash. Padding equality would therefore mean changing hash values too. That is a separate decision about identity, not the containment bug. Mutual containment without equality between fingerprints of different lengths is a consistent state, not a broken one.

For the edge cases: if both sequences are empty, the common length is zero, the tail check sees nothing, and the result is true, as today. If this is empty and other is not, the result is true only when other is all zero, which is right, whereas today it is always true. If other is empty, the result is true, whereas today a non-empty this would read other at index 0. Equal sizes behave exactly as before, because the common length is the full size and the tail is empty.

The comment above the loop claims the loop runs over this sequence's length and reads other at the same index. That will no longer be true, so I will rewrite it to describe the common range while keeping the 0b0101 against 0b0111 example, which still holds. I will add a short comment on the tail rule. The header comment says containment and equality compare word by word on the 64-bit view. I will amend it to mention that containment treats words past the end of the shorter sequence as zero, while equality stays a strict word-by-word comparison.

A test should cover both size directions. [0b0111] should not contain [0b0101, 0b1]. [0b0111] should contain [0b0101, 0]. [0b0111, 0xFF] should contain [0b0101]. An empty fingerprint should contain an all-zero one of any length. Ideally one case uses a view over a shared backing array with a non-zero neighbour, to prove nothing past the view's end is read.

@@ -1,7 +1,8 @@
 /*
  * Implements fingerprint containment, equality, hashing, copying and a binary text form on top of
  * the two sequence views that a subclass supplies. Containment and equality compare word by word
- * on the 64-bit view. Array copies, hashing and printing walk the 32-bit view.
+ * on the 64-bit view; containment treats words past the end of the shorter sequence as zero, while
+ * equality requires equal lengths. Array copies, hashing and printing walk the 32-bit view.
  */
 package beldetia.jchem.db.model;
 
@@ -17,11 +18,29 @@
         LongSequence thisLongSequence = asLongSequence();
         LongSequence otherLongSequence = other.asLongSequence();
 
-        // The loop runs over this sequence's length and reads other at the same index. A word
-        // passes when every bit set in other is also set here: other 0b0101 against this 0b0111
-        // continues, while 0b1000 returns false.
-        for (int x = 0; x < thisLongSequence.size(); x++) {
-            if ((otherLongSequence.get(x) & thisLongSequence.get(x)) != otherLongSequence.get(x)) {
+        int thisSize = thisLongSequence.size();
+        int otherSize = otherLongSequence.size();
+        int commonSize = Math.min(thisSize, otherSize);
+
+        // Words present in both sequences are compared at the same index, and neither sequence is
+        // read past its own end. A word passes when every bit set in other is also set here:
+        // other 0b0101 against this 0b0111 continues, while 0b1000 returns false.
+        for (int x = 0; x < commonSize; x++) {
+            long otherWord = otherLongSequence.get(x);
+            if ((otherWord & thisLongSequence.get(x)) != otherWord) {
+                return false;
+            }
+        }
+
+        // Past the end of this sequence every bit counts as clear, so any bit other still sets
+        // there cannot be contained. Words this sequence has beyond the end of other need no
+        // check, as other has no bits there.
+        return isZeroFrom(otherLongSequence, commonSize);
+    }
+
+    private static boolean isZeroFrom(LongSequence sequence, int start) {
+        for (int i = start; i < sequence.size(); i++) {
+            if (sequence.get(i) != 0L) {
                 return false;
             }
         }
